When the server answers with a status other than 200 and sends no body, the request does not report that status. The error stream can come back null, for example for 204 No Content or 304, or when an error status carries no body. Both the GET and POST paths then fail inside the reading code, and the caller gets a generic UNKNOWN_ERROR response instead of the real HTTP code. Any status the server returns should come back as that status, with a null body when there is nothing to read.

Both request methods read the response body inline. After `getResponseCode()`, `requestPost` takes `conn.getErrorStream()` for any status other than `HTTP_OK`. `requestGet` does the same for non-200 statuses and uses `getInputStream()` for 200. Each method wraps the chosen stream in `new BufferedReader(new InputStreamReader(inputStream))` without checking it for null.

The contract of `HttpURLConnection.getErrorStream()` allows it to return null. That happens when the status is not an error, such as 204 or 304, and it can also happen when the server sent nothing useful. `InputStreamReader` rejects a null stream with a NullPointerException. That exception leaves the request method, and the generic `catch (Exception e)` in `call()` turns it into `NPAResponse(NXDErrorUtil.UNKNOWN_ERROR.getCode(), e.getMessage())`. So the status code we already read is thrown away, and the message is whatever the NPE carries, which probably says nothing useful. Callers such as the log upload path probably treat that as a network-level failure instead of a definite server answer.

Take a GET that answers 204. Today `resCode` is 204, `getErrorStream()` gives null, and the result is an UNKNOWN_ERROR response. Once fixed, it should be `NPAResponse(204, null)`. A POST answered with 500 and the body "fail" gives `(500, "fail")` today, and it must still give exactly that. A POST answered with 200 never touches a stream, so it stays `(200, null)`.

I could add a null check in each of the two reading blocks. But the blocks are already near copies: the same readLine loop, the same pair of `NPAFileManager.close` calls, and the same empty-to-null conversion, written once as `!isEmpty() ? s : null` and once as `isEmpty() ? null : s`. I will move that reading into one private helper that takes the stream. It returns null when the stream is null, joins the lines as before, and returns null for an empty body. Each request method then only decides which stream to read and passes the result straight into `NPAResponse`. The null rule lives in one place, and the two paths cannot drift apart again.

The helper also closes the stream and reader in a finally block. Today, if `readLine()` throws partway through an error body, the close calls are skipped and the stream leaks. That IOException still propagates, so `call()` still maps it as it does now. The only difference is that nothing is left open. The helper keeps the platform-default `InputStreamReader`, just as both methods use now, so the decoded text does not change for any body that reads successfully today.

`requestPost` keeps its writer handling as it is: it writes, flushes, reads the status, and closes `wr`. The body is read only when the status is not `HTTP_OK`, as before. Its comments about the 200 case and about an empty body becoming null stay true, because the helper does the same conversion. `requestGet` still picks `getInputStream()` for 200 and `getErrorStream()` otherwise. The comment about `readLine()` dropping line breaks moves into the helper, since that is where the loop now lives. The local `rd` and `sb` in both methods, and `inputStream` in `requestPost`, are no longer needed there.

Nothing public changes shape. `requestPost`, `requestGet` and the Builder keep their signatures, and the request builders elsewhere in the program build requests exactly as before. The only change a caller sees is that a status whose error stream is null now comes back as that status with a null body, not as UNKNOWN_ERROR.

Tests should run against a local HTTP server. A GET answered with 204 and a POST answered with 204 should both return the response code 204 with a null body. A POST answered with 500 and a one-line body should return that code and text unchanged. A GET answered with 200 and a multi-line body should return the lines joined without breaks. A GET with an empty 200 body should return a null body.

@@ -138,10 +138,7 @@
      * @throws IOException Input Stream Exception
      */
     public NPAResponse requestPost(HttpURLConnection conn) throws IOException {
-        InputStream inputStream = null;
-        BufferedReader rd = null;
         BufferedWriter wr = null;
-        StringBuilder sb = new StringBuilder();
 
         OutputStream outputStream = conn.getOutputStream();
         wr = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -152,28 +149,20 @@
         int resCode = conn.getResponseCode();
         // A 200 response body is never read, so success returns NPAResponse(200, null). Only error
         // bodies are collected.
+        String body = null;
         if (resCode != HttpURLConnection.HTTP_OK) {
-            inputStream = conn.getErrorStream();
-            rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-        }
-
-        NPAFileManager.close(inputStream);
-        NPAFileManager.close(rd);
+            body = readBody(conn.getErrorStream());
+        }
+
         NPAFileManager.close(wr);
 
         // An empty body becomes null, so callers can test the body for null instead of checking
         // for an empty string.
-        return new NPAResponse(resCode, !sb.toString().isEmpty() ? sb.toString() : null);
+        return new NPAResponse(resCode, body);
     }
 
     public NPAResponse requestGet(HttpURLConnection conn) throws IOException {
         InputStream inputStream = null;
-        BufferedReader rd = null;
-        StringBuilder sb = new StringBuilder();
 
         int resCode = conn.getResponseCode();
         // GET reads the normal stream on 200 and the error stream otherwise, so the body is kept
@@ -184,17 +173,34 @@
             inputStream = conn.getErrorStream();
         }
 
-        // readLine() drops line breaks, so a body of "a\nb" is stored as "ab".
-        rd = new BufferedReader(new InputStreamReader(inputStream));
-        String line = null;
-        while ((line = rd.readLine()) != null) {
-            sb.append(line);
-        }
-
-        NPAFileManager.close(inputStream);
-        NPAFileManager.close(rd);
-
-        return new NPAResponse(resCode, sb.toString().isEmpty() ? null : sb.toString());
+        // getErrorStream() may be null (e.g. 204, or no body), which gives a null body while the
+        // status code is still returned.
+        return new NPAResponse(resCode, readBody(inputStream));
+    }
+
+    /**
+     * Joins the body lines into one string. A null stream or an empty body gives null.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        BufferedReader rd = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            // readLine() drops line breaks, so a body of "a\nb" is stored as "ab".
+            rd = new BufferedReader(new InputStreamReader(inputStream));
+            String line = null;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            NPAFileManager.close(inputStream);
+            NPAFileManager.close(rd);
+        }
+
+        return sb.toString().isEmpty() ? null : sb.toString();
     }
 
     /**
